The banner visibility entry points called from the game side each repeat the same block: post a Runnable to the UI thread and set the banner's visibility inside it. Six near-identical copies make the group hard to read and easy to let drift, for example if one copy stops reading the banner through the activity. Each entry point should state only which visibility it wants, with the UI-thread posting written once. The mapping from arguments to visibility must stay exactly as it is. The one observable difference: a null name passed to the string variant now fails in the caller's thread instead of later on the UI thread.

Six static methods control the AdMob banner's visibility: showAdmobJNI, hideAdmobJNI, goneAdmobJNI, setAdmobVisibleJNI, setVisibleAdmobJNI and setAdmobVisibilityJNI. Every one calls AppCCloudActivity.me.runOnUiThread with an anonymous Runnable whose run method calls AppCCloudActivity.adView.setVisibility. The only differences are the visibility constant and, in the last three, a small decision that picks VISIBLE or INVISIBLE. Most of each method is the same eight lines of boilerplate, with slightly different stray whitespace in each copy.

The duplication hides the one thing that matters in each method, which is the mapping from the argument to a View constant. It also means any change to how the banner is reached, such as which field it is read from or which thread it is touched on, would have to be made six times. The javadoc above showAdmobJNI already describes the shared rule: each helper posts to the UI thread and reads the static adView. That rule belongs in one method.

I want a private static method, setAdViewVisibilityOnUiThread(final int visibility). It does the posting once and calls adView.setVisibility(visibility) inside run. Each public entry point becomes a single call. showAdmobJNI passes View.VISIBLE, hideAdmobJNI passes View.INVISIBLE and goneAdmobJNI passes View.GONE. setAdmobVisibleJNI passes number == 0 ? View.INVISIBLE : View.VISIBLE. setVisibleAdmobJNI passes visible ? View.VISIBLE : View.INVISIBLE. setAdmobVisibilityJNI passes name.equals("show") ? View.VISIBLE : View.INVISIBLE. The helper sits right after the existing javadoc about posting to the UI thread, which describes it. I reword that comment slightly so it names the shared method.

One alternative: keep each Runnable and move only the decision into a shared Runnable subclass. That is no shorter and adds a type. Another option is a method that takes a boolean, but goneAdmobJNI needs View.GONE, a third state. An int visibility parameter covers all three constants directly and matches what setVisibility takes. loadAdmobJNI also posts to the UI thread but calls loadAd rather than setVisibility. It has a different job, so I leave it alone.

The main subtlety is where the decision is evaluated. Today setAdmobVisibleJNI and setVisibleAdmobJNI evaluate number == 0 and visible inside run, on the UI thread. Both are final primitives captured at call time, so evaluating them on the calling thread gives the same answer. setAdmobVisibilityJNI is different. It calls name.equals("show") inside run, so a null name today throws NullPointerException on the UI thread after the post. Once the ternary is evaluated before posting, a null name throws in the caller's thread, inside setAdmobVisibilityJNI itself. The javadoc already says name must not be null. I keep name.equals rather than switching to "show".equals(name), so null still throws and is not quietly treated as "hide". I also reword the comment to say that equals is called before the change is posted. The task states this difference because a caller could notice it.

The second condition in that method, name == "show", is redundant. Whenever two references are identical, equals on a String already returns true, so the reference comparison never decides anything. Dropping it leaves the truth table unchanged: exactly the text show gives VISIBLE, and every other non-null string gives INVISIBLE.

Some concrete inputs. setAdmobVisibleJNI(2) today posts a Runnable that checks 2 == 0, which is false, and sets View.VISIBLE. Afterwards the same comparison happens before posting, and the helper posts a Runnable that sets View.VISIBLE. setAdmobVisibleJNI(-1) also yields VISIBLE, which matches the comment that only 0 hides. setVisibleAdmobJNI(false) gives INVISIBLE both before and after. setAdmobVisibilityJNI("hide") evaluates "hide".equals("show") as false and gives INVISIBLE. setAdmobVisibilityJNI("show") gives VISIBLE. goneAdmobJNI still posts View.GONE, so the banner is removed from layout rather than just hidden.

Ordering is preserved. Each entry point still posts exactly one Runnable to the UI thread, so several visibility calls in a row apply in the order they were posted. The last one posted wins, as now. Because each method posts and returns without waiting, callers see the same asynchronous behaviour as before. Every access still goes through AppCCloudActivity.me and AppCCloudActivity.adView, so these methods still need onCreate to have run first.

No names other code relies on change. All six package-private static methods keep their signatures and parameter types, including the odd spacing in the parameter lists. The game side probably calls them by name through JNI, so their signatures must not move. The existing test calls hideAdmobJNI, goneAdmobJNI, setAdmobVisibleJNI(2), setVisibleAdmobJNI(false) and setAdmobVisibilityJNI("hide"). Those still compile, and each still produces one UI-thread post.

A test should check the banner's visibility after the main looper runs each call. setAdmobVisibleJNI(0) and setVisibleAdmobJNI(false) should leave it INVISIBLE. goneAdmobJNI should leave it GONE. setAdmobVisibilityJNI("show") should leave it VISIBLE, and setAdmobVisibilityJNI("Show") should leave it INVISIBLE, because the comparison is case-sensitive. A further test should check that setAdmobVisibilityJNI(null) now throws NullPointerException directly from the call, which pins down the one deliberate difference.

@@ -695,20 +695,24 @@
 	}
 	
 	/**
-	 * Each banner helper posts to the UI thread because view changes must happen there; they read
-	 * the static adView, so onCreate must have run.
-	 */
-	static void showAdmobJNI() 
+	 * Each banner helper posts to the UI thread because view changes must happen there; the
+	 * visibility helpers share this method, which reads the static adView, so onCreate must have run.
+	 */
+	private static void setAdViewVisibilityOnUiThread(final int visibility)
     {
 		AppCCloudActivity.me.runOnUiThread(new Runnable() 
         {
             @Override
             public void run()
-            {	
-				AppCCloudActivity.adView.setVisibility(View.VISIBLE);
-            } 
+            {
+				AppCCloudActivity.adView.setVisibility(visibility);
+            }
         });
-	    
+	}
+	
+	static void showAdmobJNI() 
+    {
+		setAdViewVisibilityOnUiThread(View.VISIBLE);
 	}
 	
 	static void loadAdmobJNI() 
@@ -727,15 +731,7 @@
 	
 	static void hideAdmobJNI() 
     {
-		AppCCloudActivity.me.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run()
-            {	
-				AppCCloudActivity.adView.setVisibility(View.INVISIBLE);	
-            } 
-        });
-	    
+		setAdViewVisibilityOnUiThread(View.INVISIBLE);
 	}
 	
 
@@ -744,68 +740,25 @@
 	 */
 	static void goneAdmobJNI() 
     {
-		AppCCloudActivity.me.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run()
-            {	
-				AppCCloudActivity.adView.setVisibility(View.GONE);	
-            } 
-        });
-	    
+		setAdViewVisibilityOnUiThread(View.GONE);
 	}
 
 	// For JNI: control Visibility of admob
 	static void setAdmobVisibleJNI( final int number) {
 		// Only 0 hides the banner; any other number, including a negative one, shows it.
-		AppCCloudActivity.me.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run()
-            {
-				if (number == 0) {
-					AppCCloudActivity.adView.setVisibility(View.INVISIBLE);
-				} else {
-					AppCCloudActivity.adView.setVisibility(View.VISIBLE);
-				}
-            } 
-        });
+		setAdViewVisibilityOnUiThread(number == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	static void setVisibleAdmobJNI( final boolean visible) {
-		AppCCloudActivity.me.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run()
-            {	
-                if(visible) {
-                    AppCCloudActivity.adView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    AppCCloudActivity.adView.setVisibility(View.INVISIBLE);
-                }
-            } 
-        });
+		setAdViewVisibilityOnUiThread(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
 	 * Only the exact text show makes the banner visible and any other string hides it; name must
-	 * not be null, since equals is called on it first.
+	 * not be null, since equals is called on it in the calling thread before the change is posted.
 	 */
 	static void setAdmobVisibilityJNI( final String name) {
-		AppCCloudActivity.me.runOnUiThread(new Runnable() 
-        {
-            @Override
-            public void run()
-            {	
-                if(name.equals("show") || name == "show") {
-                    AppCCloudActivity.adView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    AppCCloudActivity.adView.setVisibility(View.INVISIBLE);
-                }
-            } 
-        });
+		setAdViewVisibilityOnUiThread(name.equals("show") ? View.VISIBLE : View.INVISIBLE);
 	}
 
     /**
